A chat background message carries its color only as text, so any screen that wants to paint it must parse the string and handle empty or malformed values itself. Let the message supply a usable color int, with a caller-chosen color when the text is unusable.

`backgroundColor` is a plain `String` that starts as `""` and is serialized under `background_color`. Android drawing code needs a color int, so whoever renders the background has to convert the text first. The text arrives in a message from another client, so the conversion cannot assume that it is well formed, and one bad value should not break the chat screen. That handling belongs next to the field.

I add `parseBackgroundColor(fallback)`, which relies on the platform's `Color.parseColor`. Changing the property to an `Int` would be more direct, but it would alter both the JSON and the parcel, where other clients probably expect a string. It would also break code that assigns text to the property. A function adds no field for Gson to serialize, and `writeToParcel` needs no new entry. The fallback is a parameter because the message cannot know the default background of the screen that displays it.

The empty string needs its own check. `Color.parseColor` looks at the first character straight away, so `""` fails with an index exception, which is not an `IllegalArgumentException`. Other malformed text does end in `IllegalArgumentException`: an unknown name raises it directly, and bad hex digits raise its subclass `NumberFormatException`. Catching that one type is therefore enough, and unrelated failures are not hidden.

Today a message with `"#336699"` offers only that text; with the new function it also yields the opaque color `0xFF336699`. For `""` or `"#12"`, the function returns exactly the fallback it was given. A test should pin down these three inputs plus an eight-digit value such as `"#80336699"`, where the platform reads the first two digits as alpha. Whether every sender writes alpha first still has to be checked. The test should also confirm that `backgroundColor` keeps its original text after the call.

@@ -6,6 +6,7 @@
 package com.rallenia.obteto.local.chat.bean
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Parcel
 
 import com.google.gson.annotations.SerializedName
@@ -21,6 +22,9 @@
     @SerializedName("background_user_id")
     var backgroundUId: String = ""
 
+    /**
+     * Color text as the message carries it; parseBackgroundColor turns it into a color int.
+     */
     @SerializedName("background_color")
     var backgroundColor: String = ""
 
@@ -63,6 +67,22 @@
         dest.writeString(assetId)
     }
 
+    /**
+     * Returns backgroundColor as an ARGB color int, or fallback if the text is empty or is not a
+     * color that Color.parseColor accepts. The empty case is checked first because parseColor
+     * does not report it as an IllegalArgumentException.
+     */
+    fun parseBackgroundColor(fallback: Int): Int {
+        if (backgroundColor.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     override fun encode(): ByteArray? {
         return try {
             val json = GsonUtils.gson.toJson(this)
